The import project action can be started a second time for the same project while the first import is still running in the background. The settings module does not exist until the import finishes, so the menu entry stays enabled and a second request can reach the host. The import should be blocked while an import of that project on that connection is pending. The job should also be cancellable up to the point where the request is sent. If sending the request throws, the job should report a clear failure instead of a generic one.

Today `isEnabled` looks at three things: the project description says a load module exists, it says no settings module exists, and the subsystem is connected. `run` opens a `NewProjectWizard` in import mode on the stored `Settings`. If the wizard is confirmed, it schedules an anonymous `Job` that sends an `ImportFromAdataRequest`, waits for the response, posts the result dialog with `asyncExec`, refreshes the filters and returns OK.

The gap is in how these two parts interact. From the moment the job is scheduled until `updateFilters` has run and the description reflects a settings module, all three enabling conditions stay true. The action therefore stays enabled for exactly the window in which the import is in flight. A user who opens the context menu again sees "Import" offered, can go through the wizard a second time, and a second job then sends another import request for the same qualifiers. At best the host rejects the second request and the user gets an error dialog for a project that is actually being imported fine. At worst two imports race on the same datasets.

The job itself also cannot be stopped. It calls `monitor.worked(100)` and then sends the request at once, without ever looking at `monitor.isCanceled()`. A user who presses cancel in the progress view right after scheduling still gets the import. Before the request is sent, cancelling costs nothing and should be honoured.

A failure from the session side is the third problem. If `addRequest` or `getResponse` throws a runtime exception, the job framework turns it into a generic internal error. `monitor.done()` is never called, and the trace never records the failure. The dialog path does not help either, because `DetailsDialog.showBadMessage` needs an `IMessage` and there is none.

To detect a pending import I want to use the job manager rather than a flag of my own. Action instances are probably created anew each time the menu is built, since the project resource constructs one per menu contribution. An instance field would not survive that, and a static set of keys would have to be cleaned up by hand on every exit path of the job. `Job.getJobManager().find(family)` returns waiting, sleeping and running jobs of a family. The answer goes away by itself when the job finishes, whether it succeeded, failed or was cancelled. Turning the anonymous job into a named static inner class lets it answer `belongsTo` for a family. It can also carry the identity of what it imports, so `isEnabled` can ask the question precisely.

Identity has to mean "same project on the same connection". I compare the subsystem by reference, since a second connection to another system may well hold a project with the same qualifiers. I build a key from the primary and secondary qualifiers, the same pair that `defaults.getSettings` uses to pick the settings. I don't know the exact type those getters return, so I join them with `String.valueOf`. That gives a stable string either way and copes with a missing secondary qualifier. For primary "PROJ" and secondary "ALT" the key is "PROJ.ALT". With no secondary qualifier it becomes "PROJ.null", which still does not collide with a real "PROJ.ALT".

I use `ImportProjectAction.class` as the family object. It is unique to this action, and comparing it by identity is cheap. `isEnabled` gets a fourth condition. Its comment must stop claiming the whole condition mirrors the export actions, since only the first three do. `run` also checks again right at the start and returns quietly if an import is pending. A menu that was opened before the first job was scheduled could otherwise still fire the action. Checking before the wizard opens spares the user from filling it in for nothing.

Example: the user confirms the wizard for project PROJ/ALT, and the job is scheduled. Under the current lines, opening the menu again gives `isEnabled` true, because the load module exists, the settings module does not yet, and the subsystem is connected, so a second import can be started. Under the new lines `find` returns the first job. Its subsystem is the same object and its key "PROJ.ALT" matches, so `isEnabled` returns false. Once the job returns, `find` no longer lists it. The filters have been refreshed by then and the description should show a settings module, so the action stays disabled for the right reason.

For cancellation I check `monitor.isCanceled()` after the existing first `worked(100)` and before the request is built. In that case I trace it, call `monitor.done()` and return `Status.CANCEL_STATUS`, and the filters are left alone because nothing changed on the host. Once the request is out I do not check again. `getResponse` blocks, and abandoning the response would leave the user without the result dialog for an import that did happen.

For a thrown exception I wrap the send-and-wait in a try block that catches `RuntimeException`. The catch traces the exception, calls `monitor.done()` and returns an ERROR status with the plugin id, the text "Can't import project" (the same title the bad-message dialog already uses) and the exception itself. The framework then shows one meaningful error. I deliberately do not refresh the filters on that path, since the state of the host is unknown. Responses that are not `OkResponse` keep the current behaviour: the details dialog shows them and the job still returns OK, so the user does not get two dialogs for one failure. The comment on the final return, and the header comment that says the job always returns OK, both need rewording to match.

The plugin id string now appears in two statuses. I lift it into a private constant with the same value, so the OK status reads exactly as before. The job name stays "Importing project " plus the displayed name. The request is built from the same `Settings` object, the same primary and alternate names read at run time, and the same recall flag captured on the UI thread, so nothing in the request changes.

A test should schedule an import job for a subsystem and key, and then assert three things: `isEnabled` is false for an action with the same subsystem and qualifiers, true for another subsystem, and true for other qualifiers. It should also check that a monitor cancelled before the send yields a CANCEL severity with no request added to the session. Finally, a session that throws from `addRequest` should give an ERROR status whose exception is the one thrown.

@@ -2,9 +2,10 @@
  * Imports a project whose load module exists but whose settings module does not. run loads the
  * stored Settings for the project's qualifiers from the tool defaults and lets a NewProjectWizard
  * in import mode work on them. A background job then sends an import request built from those
- * Settings and from the wizard's answer about recalling migrated datasets. The job waits for the
- * response, posts the result dialog to the UI thread, refreshes the filters and returns an OK
- * status.
+ * Settings and from the wizard's answer about recalling migrated datasets. The job can be cancelled
+ * until the request is sent; it then waits for the response, posts the result dialog to the UI
+ * thread, refreshes the filters and returns an OK status, or an error status if sending the
+ * request throws. While an import of a project is pending, the action stays disabled for it.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -40,6 +41,7 @@
 public final static String[] copyright = { "5697-N68\n", "\ufffd\ufffd Copyright Northwind Tools, Inc. 2007, 2008 All Rights Reserved."};
 private ProjectDescription desc;
 private ProjectsSubSystem subSystem;
+private final static String PLUGIN_ID = "com.bramemex.auz.sclmui";
 
 public ImportProjectAction(ProjectDescription desc, ProjectsSubSystem subSystem) {
   this.desc = desc;
@@ -58,12 +60,31 @@
 
 @Override
 public boolean isEnabled() {
-  // The action is enabled only when a load module exists, no settings module exists yet, and the
-  // subsystem is connected; this is the reverse of the export actions, which need settings.
-  if (desc.isLoadModuleExist() && !desc.isSettingsModuleExist() && subSystem.isConnected()) {
+  // The action is enabled only when a load module exists, no settings module exists yet, the
+  // subsystem is connected and no import of the same project is still pending; the first three
+  // conditions are the reverse of the export actions, which need settings.
+  if (desc.isLoadModuleExist() && !desc.isSettingsModuleExist() && subSystem.isConnected() && !isImportRunning()) {
     return true;
   }
   return false;
+}
+
+/**
+ * Tells whether an import job for the same project on the same subsystem is waiting or running.
+ */
+private boolean isImportRunning() {
+  String key = getProjectKey();
+  Job[] jobs = Job.getJobManager().find(ImportProjectAction.class);
+  for (int i = 0; i < jobs.length; i++) {
+    if (jobs[i] instanceof ImportJob && ((ImportJob)jobs[i]).isImporting(subSystem, key)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+private String getProjectKey() {
+  return String.valueOf(desc.getPrimaryQualifier()) + "." + String.valueOf(desc.getSecondaryQualifier());
 }
 
 @Override
@@ -74,6 +95,9 @@
 @Override
 public void run() {
   Logger.traceThread(getClass(), "gui/rse", desc.toString());
+  // A menu built before an import was scheduled may still offer the action.
+  if (isImportRunning())
+     return;
   AUZDefaults defaults = subSystem.getProjectTool().getDefaults();
   final AUZSystem session = (AUZSystem)subSystem.getSystem();
   // The wizard and the job share the same Settings object, so the import request sees the object
@@ -87,33 +111,80 @@
   // for the job.
   final boolean unmigrateMigrated = wizard.needRecallMigratedDatasets();
   // launching import asynchronously, passing it the Settings created by the wizard
-  new Job("Importing project " + desc.getDisplayedName()) {
-    protected IStatus run(IProgressMonitor monitor) {
-      monitor.beginTask("Request import", 250);
-      Logger.traceThread(getClass(), "core/auz", "ImportJob launched " + desc.toString());
-      monitor.worked(100);
+  new ImportJob(desc, subSystem, session, projectSettings, unmigrateMigrated, getProjectKey()).schedule();
+}
+
+/**
+ * Background job sending one import request; it belongs to the ImportProjectAction family so that
+ * pending imports can be found through the job manager.
+ */
+private static class ImportJob extends Job {
+  private final ProjectDescription desc;
+  private final ProjectsSubSystem subSystem;
+  private final AUZSystem session;
+  private final Settings projectSettings;
+  private final boolean unmigrateMigrated;
+  private final String projectKey;
+
+  ImportJob(ProjectDescription desc, ProjectsSubSystem subSystem, AUZSystem session, Settings projectSettings, boolean unmigrateMigrated, String projectKey) {
+    super("Importing project " + desc.getDisplayedName());
+    this.desc = desc;
+    this.subSystem = subSystem;
+    this.session = session;
+    this.projectSettings = projectSettings;
+    this.unmigrateMigrated = unmigrateMigrated;
+    this.projectKey = projectKey;
+  }
+
+  @Override
+  public boolean belongsTo(Object family) {
+    return family == ImportProjectAction.class;
+  }
+
+  boolean isImporting(ProjectsSubSystem otherSubSystem, String otherKey) {
+    return subSystem == otherSubSystem && projectKey.equals(otherKey);
+  }
+
+  @Override
+  protected IStatus run(IProgressMonitor monitor) {
+    monitor.beginTask("Request import", 250);
+    Logger.traceThread(getClass(), "core/auz", "ImportJob launched " + desc.toString());
+    monitor.worked(100);
+    // Nothing has been sent yet, so cancelling here leaves the project untouched.
+    if (monitor.isCanceled()) {
+      Logger.traceThread(getClass(), "core/auz", "Job cancelled");
+      monitor.done();
+      return Status.CANCEL_STATUS;
+    }
+    final IMessage message;
+    try {
       // The primary and alternate names are read from the settings when the job runs, after the
       // wizard has finished.
-      final IMessage message = session.getResponse(session.addRequest(new ImportFromAdataRequest(projectSettings, projectSettings.getPrimaryName(), projectSettings.getAlternateName(), unmigrateMigrated)));
-      // Result dialogs must open on the display thread, so they are posted with asyncExec; the
-      // filter refresh below does not wait for them.
-      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-        public void run() {
-          if (!(message instanceof OkResponse)) {
-            DetailsDialog.showBadMessage("Can't import project", message, OkResponse.class);
-            return;
-          }
-          DetailsDialog.displayResultMessage((OkResponse)message, subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences());
+      message = session.getResponse(session.addRequest(new ImportFromAdataRequest(projectSettings, projectSettings.getPrimaryName(), projectSettings.getAlternateName(), unmigrateMigrated)));
+    } catch (RuntimeException e) {
+      // The state on the host is unknown, so the filters are not refreshed.
+      Logger.traceThread(getClass(), "core/auz", "Job failed " + e);
+      monitor.done();
+      return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Can't import project", e);
+    }
+    // Result dialogs must open on the display thread, so they are posted with asyncExec; the
+    // filter refresh below does not wait for them.
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (!(message instanceof OkResponse)) {
+          DetailsDialog.showBadMessage("Can't import project", message, OkResponse.class);
+          return;
         }
-      });
-      subSystem.updateFilters(monitor);
-      Logger.traceThread(getClass(), "core/auz", "Job finished");
-      monitor.done();
-      // The job reports OK even when the import failed; failures are shown only through the
-      // dialog.
-      return new Status(IStatus.OK, "com.bramemex.auz.sclmui", IStatus.OK, "Done.", null);
-    }
-  }.schedule();
+        DetailsDialog.displayResultMessage((OkResponse)message, subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences());
+      }
+    });
+    subSystem.updateFilters(monitor);
+    Logger.traceThread(getClass(), "core/auz", "Job finished");
+    monitor.done();
+    // The job reports OK even when the host rejected the import; such failures are shown only
+    // through the dialog.
+    return new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, "Done.", null);
+  }
 }
 
 }
